The personal achievement summary keeps every amount and count as a raw string. That is fine for showing the values as they arrive. Anything beyond that is fragile: comparing counts, checking whether the monthly plan was met, or showing how much of it is done. Each caller has to parse the strings itself, and a missing or non-numeric value makes that parse throw.

The summary should offer safe numeric views of its amounts and counts. It should also report the completion percentage against the plan and whether the plan was reached. The existing string accessors must keep returning exactly what they return today.

The class is a plain holder for one person's monthly achievement. It has profile strings, a plan amount and a complete amount, six counts, a list of `AchListBean` rows and a unit string. Every figure is a `String`, and each getter returns its field untouched. The class comment says so openly, and the comment on the count fields tells callers to run `Integer.parseInt` themselves while warning that this throws on null or non-numeric input. So the class already knows its numbers are awkward to use and pushes the work, and the risk, onto every caller.

Today the known caller only feeds these strings straight into text views. For four of the counts it appends a suffix character, so `getNewsOrderCount()` of "4" shows as "4" plus that suffix. Showing values like this never needs parsing, which is probably why the strings have lasted. The gap opens the moment a screen wants to do anything with the values. Examples are a progress ring for plan against complete, a highlight when the plan is met, or a check that the visit count is above zero. Each such feature would repeat the same parse, the same null check and the same catch, and each copy could get the rounding or the zero-plan case slightly wrong.

The figure most worth deriving here is the completion share of the plan. It needs both amounts, belongs to this summary and to no other entity, and has real edge cases. These are a plan of zero or missing, a completed amount above the plan, and amounts that carry decimals. Working it out once, next to the fields it reads, is the natural home for it.

I leave the string getters and setters exactly as they are. The caller passes `getPlanAmount()` and `getCompleteAmount()` straight to `setText`, and it concatenates four of the count strings. If these getters started returning numbers or reformatted text, the screen would change what it shows. For a null field it would now show something other than what it does today. The payload is also probably mapped onto the fields by a JSON library through Retrofit, so I add no fields and change no field types. The new behaviour lives only in methods, which leaves the wire format untouched.

For the amounts I return `BigDecimal` rather than `double`. Amounts like "37.5" or "1200.00" come in as decimal text, and `new BigDecimal(String)` keeps them exact. That matters when deciding whether complete has reached plan: a binary floating value could land a hair under an equal plan. Parsing into `BigDecimal` also accepts plain integers, so "50" and "50.00" compare as equal through `compareTo`. I avoid `equals`, which would treat those two as different because of their scale. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and they sit beside the existing `java.util.List` import.

The counts get `int` views, one per count field. Each one goes through a single private helper that trims the text, returns 0 for null, empty or non-numeric input, and otherwise uses `Integer.parseInt`. I considered routing counts through the amount parser and taking `intValue()`. That would quietly accept "3.7" as 3 and silently wrap huge values. A count that is not a whole number is malformed data, and treating it like a missing count is more honest than truncating it.

Falling back to zero rather than throwing is a deliberate choice. These views exist so a screen can compute without a try block around every field. For display and comparison, "no usable number" and "nothing yet" lead to the same outcome. A caller that needs to tell the difference still has the raw string getter.

The completion percentage is a whole number rounded down. I compute complete times 100 divided by plan at scale 0 with `RoundingMode.DOWN`. Rounding down means a person at 99.9 percent does not see 100 before the plan is truly met, which keeps the percentage consistent with the reached check. The value is not capped at 100, because overshooting the plan is real information a screen may want to show. A screen that wants a bar can clamp it itself. When the plan is zero, negative or unparseable, the method returns 0 instead of dividing, since there is nothing to measure against.

The reached check returns true only when the parsed plan is positive and the parsed complete amount compares greater than or equal to it. Requiring a positive plan avoids calling a person "done" just because nobody set a target. With a plan of "0" and a complete amount of "0", a naive `compareTo` would say reached.

Two examples make the difference concrete. Take planAmount "50" and completeAmount "37.5". Today a caller that follows the field comment and calls `Integer.parseInt` on "37.5" gets a `NumberFormatException`. With the new methods, `getCompleteAmountValue()` gives 37.5, `getCompletionPercent()` gives 75 (3750 divided by 50), and `isPlanReached()` gives false. Now take submitCount null with planAmount "0". Today `Integer.parseInt(null)` throws. With the new methods, `getSubmitCountValue()` gives 0, `getCompletionPercent()` gives 0 without any division, and `isPlanReached()` gives false. The string getters in both cases still return "37.5", "50", null and "0" exactly as before.

The `aUnit` string stays what it is: a separate label that nothing in the class applies. The numeric amount views are in whatever unit the raw amounts use. The percentage is unitless because both operands share that unit. I extend the `aUnit` comment to say this, so no one assumes the numeric views have been scaled by it. The count field comment currently tells callers to parse with `Integer.parseInt` and warns that this throws. That advice becomes misleading once safe views exist, so I rewrite it to point at the numeric accessors and their zero fallback. The class header gets the same correction, since it says any arithmetic needs parsing first.

Nothing else in the class needs to change. The `dataList` accessors stay as they are, still sharing the list instance in both directions, and the two parse helpers go at the bottom as private statics. The static helpers are not fields, so field-based deserialisation should probably be unaffected, though that is worth confirming against the mapper in use.

A test should pin down several things. Whole and decimal amounts parse exactly, and "50" versus "50.00" counts as reached. Null, empty, whitespace-only and non-numeric strings give zero for both amounts and counts, and a decimal count such as "3.7" also gives zero. The percentage is 75 for 37.5 of 50, 100 for an exact match, above 100 for an overshoot, 99 for 99.9 of 100, and 0 for a zero or missing plan. `isPlanReached` is false when both values are "0". Finally, every existing string getter still returns exactly what was set, null included.

@@ -1,12 +1,16 @@
 /*
  * Holds one person's achievement summary: profile strings, plan and complete amounts, order,
  * lender and visit counts, a list of AchListBean rows and a unit string. Every figure, counts
- * included, is a String, so values are kept exactly as received and any arithmetic needs parsing
- * first. The accessors assign and return fields directly, so the list passed to setDataList is the
- * same one getDataList returns.
+ * included, is stored as a String, so values are kept exactly as received and the plain getters
+ * return them unchanged. For arithmetic, the *Value accessors give numeric views that fall back to
+ * zero when a figure is missing or not numeric, and the completion accessors compare the complete
+ * amount against the plan. The plain accessors assign and return fields directly, so the list
+ * passed to setDataList is the same one getDataList returns.
  */
 package com.valravia.apk.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonAchievementData {
@@ -17,9 +21,9 @@
     private String planAmount;
     private String completeAmount;
     /**
-     * These counts are strings here, unlike the int counters in HomeData.BriefingBean. Parse them
-     * with Integer.parseInt or similar before comparing, and note that such a parse throws on a
-     * null or non-numeric value.
+     * These counts are strings here, unlike the int counters in HomeData.BriefingBean. Use the
+     * matching *Value accessor (for example getSubmitCountValue) to compare them; it returns 0 for
+     * a null, empty or non-integer value instead of throwing as a bare Integer.parseInt would.
      */
     private String submitCount;
     private String loanCount;
@@ -30,7 +34,8 @@
     private List<AchListBean> dataList;
     /**
      * aUnit is a separate string beside the amounts; nothing here applies it to planAmount or
-     * completeAmount, and its accessors are named getaUnit and setaUnit.
+     * completeAmount, and its accessors are named getaUnit and setaUnit. The numeric amount views
+     * are in the same unit as the raw amounts, and the completion percentage is unitless.
      */
     private String aUnit;
 
@@ -90,6 +95,44 @@
         this.completeAmount = completeAmount;
     }
 
+    /**
+     * Returns planAmount as a number, or zero when it is missing or not numeric.
+     */
+    public BigDecimal getPlanAmountValue() {
+        return parseAmount(planAmount);
+    }
+
+    /**
+     * Returns completeAmount as a number, or zero when it is missing or not numeric.
+     */
+    public BigDecimal getCompleteAmountValue() {
+        return parseAmount(completeAmount);
+    }
+
+    /**
+     * Returns the completed share of the plan as a whole percentage, rounded down. The result may
+     * exceed 100 when the plan is overshot, and is 0 when there is no positive plan to measure
+     * against.
+     */
+    public int getCompletionPercent() {
+        BigDecimal plan = getPlanAmountValue();
+        if (plan.signum() <= 0) {
+            return 0;
+        }
+        return getCompleteAmountValue()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(plan, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns true when a positive plan exists and the completed amount has reached it.
+     */
+    public boolean isPlanReached() {
+        BigDecimal plan = getPlanAmountValue();
+        return plan.signum() > 0 && getCompleteAmountValue().compareTo(plan) >= 0;
+    }
+
     public String getSubmitCount() {
         return submitCount;
     }
@@ -138,6 +181,30 @@
         this.visitCount = visitCount;
     }
 
+    public int getSubmitCountValue() {
+        return parseCount(submitCount);
+    }
+
+    public int getLoanCountValue() {
+        return parseCount(loanCount);
+    }
+
+    public int getNewsOrderCountValue() {
+        return parseCount(newsOrderCount);
+    }
+
+    public int getProgressOrderCountValue() {
+        return parseCount(progressOrderCount);
+    }
+
+    public int getNewsLenderCountValue() {
+        return parseCount(newsLenderCount);
+    }
+
+    public int getVisitCountValue() {
+        return parseCount(visitCount);
+    }
+
     public List<AchListBean> getDataList() {
         return dataList;
     }
@@ -146,4 +213,34 @@
         this.dataList = dataList;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
